When the app has to end every call at once, for example when the user signs out, the teardown of each call still counts the calls in DialphoneManager.calls. While two or more are there, it leaves ActiveCallService, the audio device manager and the shared list entries alone, so they can outlive the calls. Let a caller of StopCallServicesCoroutine state that all calls are ending, and release the shared resources then whatever the count. Finding the audio manager already stopped is normal in that case and should not be logged as an error. Existing callers must see no difference.

StopCallServicesCoroutine decides whether to release shared resources from one fact only, which is the size of DialphoneManager.calls. It tests calls.size <= 1 before stopping ActiveCallService, again before stopping the audio device manager, and a third time before removing the view model from the shared lists. Only cleanup() is outside those tests. For a single hang-up this is the right rule, because a second call that is still active needs the service and the audio routing.

The rule does not fit the case where every call is being ended. There the count says how many calls are still registered, not how many are meant to survive. Suppose calls holds three entries and the teardown runs for each view model before any entry leaves the collection. Each run sees a size of 3, skips all three blocks and only calls cleanup(). The service keeps running, the audio manager keeps its receivers and audio focus, and all three view models stay in the lists.

If the entries do leave between the runs, the result is better but still incomplete. The runs then see 3, 2 and 1, so only the last one enters the blocks. It stops the service and the audio manager, but it removes only its own view model from callHistory and pendingCalls, and the first two view models stay there. I have not settled when DialphoneManager drops an entry, so the solution should not depend on that order.

The missing information is the caller's intent, and only the caller has it. I therefore give the function a Boolean parameter, endingAllCalls, which defaults to false. An existing call without arguments gets false, and the condition then reduces to calls.size <= 1, exactly as today. A Boolean is enough because there are only two situations: either this one call ends, or all of them do.

I considered a separate function for ending all calls. It would have to repeat the long audio teardown or force it to be split up first, and two copies of an ordered teardown drift apart easily. Raising the limit in calls.size <= 1 is no answer either, because any larger number would cut the audio of a real second call. Calling cleanup() directly from the sign-out path would leave the shared resources exactly as they are now.

The condition is needed in three places, so I put it in a small local function, mayReleaseShared(), which returns endingAllCalls || calls.size <= 1. It is a function and not a value computed once at the top, because the present code reads the size afresh before each block. With a stored value, a call registered in the middle of the teardown would no longer be noticed by the later blocks, and that would change the default behaviour. With endingAllCalls set to true the size no longer matters.

Forcing the release has one consequence in the audio block. With three calls, the first teardown finds the manager RUNNING, sets it to UNINITIALIZED and stops it. The second and third teardown then also enter the block and find UNINITIALIZED. Under the present state check both would log "Trying to stop AudioManager in incorrect state: UNINITIALIZED" as an error, although nothing has gone wrong. So when endingAllCalls is true and the state is UNINITIALIZED, I log a debug message that the manager is already stopped. Any state other than RUNNING and UNINITIALIZED still logs the error, and so does UNINITIALIZED when endingAllCalls is false.

Repeating the other two steps is harmless. Android does not treat a request to stop a service that is not running as an error, and each view model removes only itself from the lists. I deliberately do not clear the lists as a whole, because the other view models still need their own cleanup(), and their own teardown removes their entries. The caller must therefore run the teardown for every call, and the KDoc has to say so. It also has to warn that a remaining call loses its audio if the flag is passed while that call should continue.

One existing limitation is now reached more often. The first block casts callServiceLauncher.value to ActiveCallServiceControllerImpl, and any other implementation makes that line throw. With the flag set this can happen at any call count, not only when at most one call is left. The cast is how the code obtains the context, and I leave it alone, because replacing it is a different piece of work.

Several comments need to follow the behaviour. The header says that shared resources are released while at most one call remains, which becomes only half of the rule. The comment inside the RUNNING branch says that a second stop logs an error, which is no longer true in every case. The comment above cleanup() should mention that the flag has no influence there and that cleanup() covers only this view model.

A test should pin down both sides of the flag. With two entries in calls and no argument, the audio manager stays RUNNING and the view model stays in callHistory and pendingCalls. With the same two entries and endingAllCalls = true, the state becomes UNINITIALIZED and the view model leaves both lists. A second forced teardown, for the other view model, should remove that one too and log no error. A default teardown with one entry and a manager that is already UNINITIALIZED should still log the error, because that shows the quieter path is limited to the new case.

@@ -1,8 +1,9 @@
 /*
- * Tears down call resources when a call ends. While at most one call remains, it stops
- * ActiveCallService, stops the audio device manager by releasing its receivers, Bluetooth and
- * audio focus and restoring its saved settings, and removes this view model from the shared lists
- * that RegisterCallCoroutine added it to. cleanup() runs in every case.
+ * Tears down call resources when a call ends. While at most one call remains, or when the caller
+ * says that every call is being ended, it stops ActiveCallService, stops the audio device manager
+ * by releasing its receivers, Bluetooth and audio focus and restoring its saved settings, and
+ * removes this view model from the shared lists that RegisterCallCoroutine added it to. cleanup()
+ * runs in every case.
  */
 package app.calls
 
@@ -17,17 +18,34 @@
 import app.platform.audioManager
 import com.dallelio.mdialphone.coreui.service.ActiveCallService
 
-suspend fun CallViewModel.StopCallServicesCoroutine() {
+/**
+ * Releases what this call holds, and the resources shared by all calls when they are no longer
+ * needed.
+ *
+ * By default the shared resources stay in place while more than one call is left, so that ending
+ * one call does not cut the audio of another.
+ *
+ * @param endingAllCalls true when every call is being ended together, for example on sign-out.
+ * The shared resources are then released whatever the number of calls. Only this view model is
+ * cleaned up and taken out of the shared lists, so the caller still has to run this for each
+ * call. Do not pass true while another call should go on, because that call would lose its audio.
+ */
+suspend fun CallViewModel.StopCallServicesCoroutine(endingAllCalls: Boolean = false) {
     val calls = DialphoneManager.calls
-    // Shared call resources are only released when at most one call is left.
-    if (calls.size <= 1) {
+
+    // Shared call resources are only released when at most one call is left, or when the caller is
+    // ending all of them. The size is read anew before each step, so a call that is registered
+    // during the teardown still counts.
+    fun mayReleaseShared(): Boolean = endingAllCalls || calls.size <= 1
+
+    if (mayReleaseShared()) {
         // The cast to the concrete type is what reaches its context, and any other implementation
         // makes this line throw.
         val controller = callServiceLauncher.value as ActiveCallServiceControllerImpl
         val context = controller.context
         context.stopService(Intent(context, ActiveCallService::class.java))
     }
-    if (calls.size <= 1) {
+    if (mayReleaseShared()) {
         val audioDeviceManager = audioManager.value as DialphoneAudioManagerImpl
         Log.d("DialphoneAudioManagerImpl", "stop")
         val context = audioDeviceManager.context
@@ -38,14 +56,18 @@
         val selectedAudioDevice = audioDeviceManager.selectedAudioDevice
         Log.d("DialphoneAudioManagerImpl", "getSelectedAudioDevice = $selectedAudioDevice")
         Log.d("DialphoneAudioManagerImpl", "MODE = " + context.audioManager.mode)
-        // Stopping only proceeds from RUNNING, and in any other state only an error is logged.
-        if (audioDeviceManager.state != AudioState.RUNNING) {
+        // Stopping only proceeds from RUNNING. When all calls are being ended, the teardown of the
+        // first one stops the manager, so the later ones normally find it UNINITIALIZED and there
+        // is nothing left to do. In every other case a state that is not RUNNING is an error.
+        if (endingAllCalls && audioDeviceManager.state == AudioState.UNINITIALIZED) {
+            Log.d("DialphoneAudioManagerImpl", "AudioManager is already stopped")
+        } else if (audioDeviceManager.state != AudioState.RUNNING) {
             Log.e(
                 "DialphoneAudioManagerImpl",
                 "Trying to stop AudioManager in incorrect state: " + audioDeviceManager.state
             )
         } else {
-            // The state is set first, so a second stop finds it not RUNNING and logs an error
+            // The state is set first, so a second stop finds it not RUNNING and only logs that,
             // instead of unregistering the receivers again.
             audioDeviceManager.state = AudioState.UNINITIALIZED
             val wiredHeadsetReceiver = audioDeviceManager.wiredHeadsetReceiver
@@ -97,7 +119,9 @@
             Log.d("DialphoneAudioManagerImpl", "AudioManager stopped")
         }
     }
-    if (calls.size <= 1) {
+    // Only this view model is taken out, even when all calls are being ended, because each of the
+    // others is removed by its own teardown.
+    if (mayReleaseShared()) {
         synchronized(DialphoneManager.listLock) {
             DialphoneManager.callHistory.remove(this@StopCallServicesCoroutine)
         }
@@ -105,6 +129,7 @@
             DialphoneManager.pendingCalls.remove(this@StopCallServicesCoroutine)
         }
     }
-    // This runs whatever the call count, after the shared resources have been handled.
+    // This runs whatever the call count and the value of endingAllCalls, after the shared
+    // resources have been handled. It covers this view model only.
     cleanup()
 }
